Once the library has started listening for connectivity changes, it can never stop. There is no way to shut the network monitor down. If the library is initialized again with a different application context, it starts listening on the new context but never stops listening on the old one. That old context stays referenced and keeps delivering broadcasts.

The library needs a clean way to stop listening and forget its context, so it can be shut down and started again. Switching contexts should drop the old registration. Broadcasts that arrive after shutdown, or from a replaced context, must not reach listeners.

Today `NetworkReachability` keeps a static application context and a static online flag. `initialize` takes the application context of whatever it is given. If that context equals `sContext`, it returns at once. Otherwise it stores the context, seeds `sOnline` from `isNetworkConnected()`, and registers the single static `sReceiver` for `CONNECTIVITY_ACTION`. Nothing anywhere calls `unregisterReceiver`. `initialize`, called from `GrowthyManager`, is a one-way door.

Within one process the application context is normally a single object, so for the common path the missing unregister shows up mainly as a missing lifecycle. The library can start but cannot stop. A host that tears the library down and brings it back has no way to release the receiver or the context, and `sOnline` keeps whatever it last held. The replacement branch is worse. The comment says a different context "replaces sContext and registers on it". It does exactly that and nothing more: the old context keeps `sReceiver` registered, the library keeps the old context alive through that registration, and the same receiver instance is now registered twice. Each connectivity change then reaches `onReceive` once per context. The flip check in `onReceive` happens to suppress a second notification, so the damage is a leaked registration rather than duplicate callbacks.

I want two things. First, a package-level `terminate()` that unregisters the receiver from the current context, clears `sContext`, and resets `sOnline`. Second, `initialize` should unregister from the previous context before it adopts a new one. Both need the same unregister step, and `Context.unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered on that context. So I put it in one private helper that catches that exception and logs with `Log.d`, the only logging call the file already uses. Neither path should fail just because there is nothing to undo.

Once the context can go back to null while the app is running, the rest of the class becomes concurrent in a way it is not today. `activeNetwork()` reads `sContext` twice: once for the null check and once for `getSystemService`. A `terminate()` on another thread between those reads would give a `NullPointerException`. I read the field once into a local and use only that. I also make both `sContext` and `sOnline` volatile. `isNetworkConnected` and `getCurrentNetworkType` are not synchronized, and `DeviceInfos` and `HBScheduler` call them from wherever they run, so they should see a cleared context promptly.

The receiver itself needs a guard. A broadcast can already be queued for the main thread when `terminate()` runs. If `onReceive` went ahead unchanged, `isNetworkConnected()` would return false for lack of a context. If the flag was still true, it would flip it and tell every listener the device went offline, which is wrong. The same applies to a broadcast delivered through a context that has just been replaced.

So `onReceive` will take the class monitor, the same lock the synchronized static methods use. Under that lock it checks that `sContext` is non-null and equal to the application context of the context the broadcast came through. Only then does it recompute connectedness and decide whether the flag flips. The listener loop runs after the lock is released. A listener such as `HBScheduler` may call back into `isNetworkConnected` or register and unregister itself, and I do not want callbacks running under a lock that `initialize` and `terminate` also take. Broadcast delivery for a receiver registered without a handler happens on the main thread, so notifications still come out in order even though they sit outside the lock.

I considered two alternatives. One is to make `onReceive` check a separate "registered" boolean instead of the context. Comparing contexts covers both the terminated case and the replaced-context case with one test, and a separate boolean would be one more thing to keep in step. The other is to have `terminate()` notify listeners of an offline transition when the flag was true. I decided against that. Terminate means the library is going away, not that the network dropped. Listeners such as `HBScheduler` have their own unregister path and should use it. A fake offline event could trigger behaviour like rescheduling while everything is shutting down. Listeners stay in `sListeners` across `terminate()`, so a later `initialize` resumes notifying them. `initialize` seeds `sOnline` fresh, so they hear only transitions that happen after that point.

Here is an example with the network up. Suppose the library was initialized with context A and `sOnline` is true. Calling `terminate()` unregisters `sReceiver` from A, sets `sContext` to null and sets `sOnline` to false. `isNetworkConnected()` then returns false and `getCurrentNetworkType()` returns `TYPE_NONE`, just as before any `initialize`. Suppose a `CONNECTIVITY_ACTION` broadcast was already queued and now reaches `onReceive` through A. It finds `sContext` null and returns without touching the flag or any listener. Calling `initialize(A)` again sees that `sContext` is null and not equal to A. It finds no previous context to unregister, stores A, seeds `sOnline` to true, and registers again. The sticky broadcast computes true, equal to the flag, so nobody is notified.

The swap case works like this. `initialize(A)` is followed by `initialize(B)` with distinct application contexts. Today that leaves `sReceiver` registered on both A and B. With the change, `initialize(B)` unregisters from A, stores B, reseeds the flag and registers on B, so only B delivers broadcasts. Anything already queued through A is dropped by the context check. Calling `terminate()` twice, or before any `initialize`, hits the null check and returns. It never reaches `unregisterReceiver`, so the exception handler is only for a registration that somehow went missing.

Existing callers are unaffected. `GrowthyManager` still calls `initialize(context)` with the same signature and the same early return for the same context. `DeviceInfos` still gets a `ConnectivityManager` type or `TYPE_NONE` from `getCurrentNetworkType()`. `HBScheduler` still registers, unregisters and receives `onChangeCurNwStat` only on real flips. Whether `GrowthyManager` should call `terminate()` from its own shutdown path still has to be checked; that is a separate change. The file header comment and the comment in `initialize` describe the old one-way behaviour, and both need rewording to describe the new lifecycle.

A test should pin down several behaviours. `terminate()` must leave `isNetworkConnected()` false and `getCurrentNetworkType()` at `TYPE_NONE`. A broadcast delivered after `terminate()` must reach no listener. Re-initializing after `terminate()` must register exactly once and must not notify when the state has not changed. Switching to a different context must unregister from the previous one. The test should also show that `terminate()` is safe before `initialize` and when called twice.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static application context and online flag. initialize registers the connectivity
- * receiver once per application context. Each broadcast recomputes connectedness from the active
- * NetworkInfo and notifies listeners only when the flag flips. Before initialize the context is
- * null, so queries give false and TYPE_NONE.
+ * receiver once per application context; moving to a different one first unregisters it from the
+ * previous context, and terminate unregisters it and forgets the context. Each broadcast
+ * recomputes connectedness from the active NetworkInfo and notifies listeners only when the flag
+ * flips. Without a context, before initialize or after terminate, queries give false and
+ * TYPE_NONE and broadcasts are ignored.
  */
 package com.linecorp.common.android.growthy;
 
@@ -31,25 +33,39 @@
 		void onChangeCurNwStat(boolean online);
 	}
 
-	private static Context sContext = null;
-	private static boolean sOnline = false;
+	// Volatile because the query methods read them without the class lock while initialize and
+	// terminate may change them on another thread.
+	private static volatile Context sContext = null;
+	private static volatile boolean sOnline = false;
 	private static final CopyOnWriteArrayList<ConnectionListener> sListeners =
 			new CopyOnWriteArrayList<ConnectionListener>();
 
 	private static final BroadcastReceiver sReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			boolean online = isNetworkConnected();
-			Log.d(TAG, "connectivity changed, online:" + online);
-			// A broadcast that leaves the state unchanged, such as a switch between two connected
-			// networks, notifies nobody.
-			if (online != sOnline) {
+			boolean online;
+			synchronized (NetworkReachability.class) {
+				// A broadcast still queued after terminate, or delivered through a context that has
+				// since been replaced, describes nothing this class listens to any more.
+				if (sContext == null || sContext != context.getApplicationContext()) {
+					Log.d(TAG, "ignoring connectivity change from an inactive context");
+					return;
+				}
+				online = isNetworkConnected();
+				Log.d(TAG, "connectivity changed, online:" + online);
+				// A broadcast that leaves the state unchanged, such as a switch between two
+				// connected networks, notifies nobody.
+				if (online == sOnline) {
+					return;
+				}
 				sOnline = online;
-				// The copy-on-write list iterates a snapshot, so a listener may register or
-				// unregister during this loop without error.
-				for (ConnectionListener listener : sListeners) {
-					listener.onChangeCurNwStat(online);
-				}
+			}
+			// Listeners run outside the lock so they may call back into this class. Broadcasts
+			// arrive on the main thread, so notifications still keep their order. The
+			// copy-on-write list iterates a snapshot, so a listener may register or unregister
+			// during this loop without error.
+			for (ConnectionListener listener : sListeners) {
+				listener.onChangeCurNwStat(online);
 			}
 		}
 	};
@@ -61,9 +77,13 @@
 	static synchronized void initialize(Context context) {
 		Context app = context.getApplicationContext();
 		// The same application context again returns early, so the receiver is registered only
-		// once. A different one replaces sContext and registers on it.
+		// once. A different one is first unregistered from the previous context, then replaces
+		// sContext and registers on it.
 		if (sContext == app) {
 			return;
+		}
+		if (sContext != null) {
+			unregisterReceiver(sContext);
 		}
 		sContext = app;
 		// Seeding the flag before registering means the first broadcast notifies only on a real
@@ -72,11 +92,36 @@
 		sContext.registerReceiver(sReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
+	/**
+	 * Stops listening to connectivity broadcasts and forgets the application context. Listeners
+	 * stay registered and are not notified; they hear changes again after the next initialize.
+	 * Calling it before initialize, or twice, does nothing.
+	 */
+	static synchronized void terminate() {
+		if (sContext == null) {
+			return;
+		}
+		unregisterReceiver(sContext);
+		sContext = null;
+		sOnline = false;
+	}
+
+	private static void unregisterReceiver(Context context) {
+		try {
+			context.unregisterReceiver(sReceiver);
+		} catch (IllegalArgumentException e) {
+			// The receiver was not registered on this context, which leaves nothing to undo.
+			Log.d(TAG, "receiver was not registered: " + e.getMessage());
+		}
+	}
+
 	private static NetworkInfo activeNetwork() {
-		if (sContext == null) {
+		// Read once, since terminate may clear the field between a check and its use.
+		Context context = sContext;
+		if (context == null) {
 			return null;
 		}
-		ConnectivityManager cm = (ConnectivityManager) sContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return cm == null ? null : cm.getActiveNetworkInfo();
 	}
 
